Reading an enum from JSON can return a different constant from the one that was written. If one constant's serialized name also appears among the alternates of a constant declared later, the later one takes over that string, so the first constant no longer survives a round trip. Today the result depends on declaration order. A constant's own serialized name should always outrank another constant's alternate, in whatever order they are declared. For enums with such an overlap, that string will now read as the constant written under it. Written output and all other name resolution should stay the same.

The constructor walks the enum's constant fields once and does everything for a constant in that single step. If there is a SerializedName annotation, it puts each alternate into nameToConstant, and then it puts the primary name into the same map. The primary name is either the annotation's value() or, without an annotation, name(). Both kinds of name go in through a plain put, so whichever put comes last for a given string owns it.

That ordering protects a primary name only from alternates on the same constant, as the comment beside the put says. Across constants there is no protection. By the time a later constant's alternates are added, an earlier constant's primary name is already in the map, and an equal alternate silently replaces it. Nothing in the map records whether an entry came from value() or from alternate().

Take an enum that declares ACTIVE with the serialized name "active", followed by ENABLED with the serialized name "enabled" and the alternate "active". At present the first iteration maps "active" to ACTIVE. The second maps "active" to ENABLED and then "enabled" to ENABLED. write looks up ACTIVE in constantToName and produces "active", but read looks up "active" and returns ENABLED. The value has changed identity without any error.

With ENABLED declared first, the same two constants behave properly. Its alternate claims "active", and ACTIVE then takes the string back when its own primary name is put. The meaning of a JSON string therefore hinges on the order of the constants in the source, and moving a constant is something people do without expecting it to affect parsing.

The rule I want is that a primary name beats any alternate, whichever constant declares either one. A primary name is the only string write ever produces for a constant, so it has the strongest claim when that string is read back. An alternate is an extra spelling accepted on input, and it should fill gaps rather than displace a name in use.

The simplest way to get that rule is to visit the fields twice. The first pass adds only the alternates of every constant, and the second adds only primary names, along with the two other maps that the existing loop fills. Because the second pass still uses put, a primary name replaces an equal alternate without any comparison. In the example, the first pass maps "active" to ENABLED, and the second maps "active" to ACTIVE and "enabled" to ENABLED. Reading "active" gives ACTIVE, and reading "enabled" still gives ENABLED.

One alternative is to keep the single loop and add an alternate only when its string is not yet taken. That fixes this example, but it also changes what happens when two constants list the same alternate: today the later one wins, and with that guard the earlier one would. I have no reason to disturb that case. With two passes, each still running in declaration order and still using put, the later constant keeps winning between two alternates.

Another option is a separate map for alternates, with read consulting it after the primary names. It would give the same precedence, but nameToConstant is a public field, and code elsewhere may rely on it holding both kinds of name. Keeping them together leaves its role intact and keeps read at one lookup before the toString fallback. Only the owner of a contested string changes.

Two constants that share the same primary name remain ambiguous. Both are written as the same string, so no choice of owner can restore both. The second pass leaves the later one in charge, exactly as the present loop does. Throwing there would be stricter, but it would make enums that load today fail at construction, which goes beyond this problem. The comments should therefore not promise a perfect round trip without mentioning that exception.

The toString side needs no new rule. stringToConstant is filled by the same put as before, in the same order. The set of strings known to nameToConstant is also unchanged, since every alternate and every primary name still enters it. A string that reaches the fallback today still reaches it, and one that matches a name still matches one. Constants without an annotation contribute nothing to the first pass and use name() in the second, so an unannotated constant is also protected from a later alternate that spells its name.

The rest is small. Fetching a constant in the first pass uses the same field access as the existing loop, inside the same try and after setAccessible, so an access failure takes the same path as before. The alternates step fits well in a small private method, which leaves the constructor showing the two passes and their order. The comment about the order within one constant becomes too narrow, so the explanation should state the wider rule, and the header should mention it too, since the order now matters and could otherwise be undone by a well-meant merge of the loops.

A test should pin down the round trip for ACTIVE and ENABLED in both declaration orders, expecting "active" to read as ACTIVE each time and both constants to be written under their own names. It should also check that an uncontested alternate still resolves to its constant, that an alternate shared by two constants still goes to the later one, and that an unannotated constant keeps its name() when a later constant lists it as an alternate. Those cases together fix the precedence and guard the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * constructor reflects over the enum's constant fields and fills three maps: serialized names and
  * alternates to constants, toString values to constants, and constants to serialized names. read
  * tries the serialized-name map first and falls back to the toString map; write uses the
- * constant-to-name map.
+ * constant-to-name map. A primary serialized name outranks an equal alternate, whichever constant
+ * declares either of them and in whatever order, so a name produced by write is read back as the
+ * constant it came from unless two constants share the same primary name.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumAdapterFactory FACTORY;
+    // Holds primary serialized names and alternates together. An alternate is present only where no
+    // constant uses the same string as its primary name.
     public final HashMap nameToConstant;
     public final HashMap stringToConstant;
     public final HashMap constantToName;
@@ -48,25 +52,27 @@
             this.constantToName = new HashMap(n2);
             // Access is forced so that field.get can read each constant's value.
             AccessibleObject.setAccessible(fields, true);
+            // First pass: the alternates of every constant, and nothing else. They have to be in the
+            // map before any primary name is, so that the second pass can take back a string that
+            // one constant lists as an alternate and another constant is written under.
+            for (final Field field3 : fields) {
+                final Enum enum2 = (Enum)field3.get(null);
+                this.addAlternates(enum2, field3.getAnnotation(SerializedName.class));
+            }
+            // Second pass: the primary names, together with the toString and constant-to-name maps.
+            // The two loops must not be merged, or the owner of a contested string would depend on
+            // the order in which the constants are declared.
             for (final Field field2 : fields) {
                 // A null receiver works because enum constant fields are static.
                 final Enum enum1 = (Enum)field2.get(null);
                 final String name = enum1.name();
                 final String string = enum1.toString();
                 final SerializedName annotation = field2.getAnnotation(SerializedName.class);
-                String name2 = name;
-                // Without the annotation the serialized name is the constant's name(); with it,
-                // every alternate is also mapped for reading, but only value() is recorded for
-                // writing.
-                if (annotation != null) {
-                    name2 = annotation.value();
-                    final String[] alternate = annotation.alternate();
-                    for (int k = 0, length3 = alternate.length; k < length3; ++k) {
-                        this.nameToConstant.put(alternate[k], enum1);
-                    }
-                }
-                // Within one constant the primary name is put after its alternates, so it wins if
-                // the two are equal.
+                // Without the annotation the serialized name is the constant's name(); with it, the
+                // name is value(), both for reading and for writing.
+                final String name2 = annotation == null ? name : annotation.value();
+                // This replaces an equal alternate of any constant. If two constants share a
+                // primary name, the one declared later is the one that is read.
                 this.nameToConstant.put(name2, enum1);
                 this.stringToConstant.put(string, enum1);
                 this.constantToName.put(enum1, name2);
@@ -87,6 +93,8 @@
             return null;
         }
         final String value = jsonReader.nextString();
+        // One lookup covers primary names and alternates; the constructor has already settled which
+        // constant owns a string that is used as both.
         final Enum enum1 = (Enum)this.nameToConstant.get(value);
         // A string that is neither a serialized name nor an alternate falls back to toString
         // matching, and read returns null when that fails too.
@@ -96,6 +104,21 @@
         return enum1;
     }
 
+    /*
+     * Maps each alternate in the annotation to the constant, for reading only. A constant without
+     * the annotation has no alternates. If two constants list the same alternate, the one added
+     * later wins, so the constructor calls this in declaration order.
+     */
+    private void addAlternates(final Enum constant, final SerializedName annotation) {
+        if (annotation == null) {
+            return;
+        }
+        final String[] alternate = annotation.alternate();
+        for (int k = 0, length = alternate.length; k < length; ++k) {
+            this.nameToConstant.put(alternate[k], constant);
+        }
+    }
+
     static {
         FACTORY = new EnumAdapterFactory();
     }
@@ -103,6 +126,7 @@
     @Override
     public final void write(final JsonWriter jsonWriter, final Object value) throws IOException {
         // A constant is written under its serialized name (the primary one, never an alternate).
+        // This is why read must not let another constant's alternate take that name over.
         jsonWriter.value(value == null ? null : (String) this.constantToName.get(value));
     }
 }
